A log data handler request can be given another commit through setDataCommit, but it then goes on carrying the save response of the commit it held before. Whoever reads the request gets a commit together with the result of a different save, and nothing signals the mismatch.

Once a request holds a commit with its response, switching to a different commit should leave getDataCommitSaveResponse returning null until the new response is supplied. Filling an empty request in either order must still work, as must supplying a replacement response just before its commit. Setting the same commit again must lose nothing.

The request exists to carry one commit together with the response of saving it. The two-argument constructor takes them as a pair, yet the two setters treat them as unrelated values. setDataCommit assigns the commit field and nothing else, so whatever response was there stays. The handler's updateLogDataInfo reads both getDataCommit and getDataCommitSaveResponse from the same request, so it relies on the two belonging together.

Take a request built with commit A and response RA, on which setDataCommit(B) is then called. Under the present lines getDataCommit returns B and getDataCommitSaveResponse returns RA, the outcome of saving A. That is worse than having no response, because RA looks perfectly valid. With the change the same call leaves B in place and the response null, and a following setDataCommitSaveResponse(RB) completes the pair.

The obvious cure is to clear the response on every setDataCommit call. I reject it because it punishes a legitimate order: on a request made with the empty constructor, someone may hand in RA first and A second. Today that ends with A and RA, and unconditional clearing would throw RA away. Merely documenting a required order would be no better, since the setters accept either order now and give no hint that one of them is wrong.

So the request has to know whether the response it holds is already tied to the commit it holds. I keep that as one boolean, saveResponseMatched. setDataCommit drops the response only when the flag is set and the incoming commit is a different one. Afterwards the flag becomes true if both halves are present, which covers the response that was waiting for its commit.

The response setter needs its own rule. If a commit is held without a response, the incoming response completes that pair and the flag goes up. If a response is already held, the new one could be a correction for the current commit or the first half of the next pair, and the call itself does not tell me which. I leave the flag down there, so a later commit keeps it. Starting from A and RA, calling setDataCommitSaveResponse(RB) and then setDataCommit(B) therefore ends with B and RB, exactly as it does now.

That choice leaves two limits I accept. If somebody corrects the response of A and then moves on to B without a new response, the correction stays, as it does today; dropping it would break the response-first order. Conversely, if A is held with no response at all, a response handed in next is taken as A's, so it is dropped when B arrives. Someone who means it for B should set B first in that situation, and the setter's comment has to say so plainly.

I compare commits by reference. Passing the very same object again must not lose its response, and whether DataCommit defines its own equality is something I would rather not depend on. The consequence is that an object altered in place and passed again counts as the same commit, which seems right, because the request has no means of noticing such a change. Setting the commit to null counts as moving to a different one, so a tied response goes with it, while a response still waiting on an empty request survives a null.

The constructor has to set the flag as well, otherwise the plainest case, a fully built request that is later given another commit, would keep the stale response. It sets it only when both arguments are present, so a request built with a response but no commit still accepts the commit afterwards. LogFileWriter builds its request through this constructor, and the values it passes come back from the getters unchanged. No signature changes either.

What a caller can notice is that getDataCommitSaveResponse may now return null after the commit is switched. Null is not a new value for that getter, since a request from the empty constructor already returns it until something is set. Whether the handler's update step copes with a commit that has no response still has to be checked, but feeding it another commit's response is no sound alternative. The class comment and the getter's comment should both mention the rule, because the behaviour is not apparent from the method names.

A test should pin the sequences rather than the flag. Building with A and RA and switching to B must give null, and adding RB and then switching to C must give null again, which proves the pair is tied anew after each round. An empty request filled with RA and then A must return RA, and RB followed by B on a full request must return RB. Finally, setting A again on a request that holds A and RA must still return RA.

@@ -3,6 +3,9 @@
  * log's own settings. updateLogDataInfo and runIndexing default to true. runAnalytics and
  * runDataConsumer are read from configuration each time an instance is created, with defaults
  * false and true. The setter for runDataConsumer is named setDataConsumer.
+ *
+ * The commit and its save response belong together. When a different commit is set, the response
+ * tied to the previous commit is dropped; see setDataCommit and setDataCommitSaveResponse.
  */
 package zalmerio.eye.data.store.log;
 
@@ -24,6 +27,13 @@
     protected DataCommit dataCommit;
 
     protected DataCommit.DataCommitSaveResponse dataCommitSaveResponse;
+
+    /**
+     * True once the held save response is tied to the held commit. It is false while either of them
+     * is missing, and while a response that replaced an earlier one may still be waiting for its
+     * own commit.
+     */
+    protected boolean saveResponseMatched = false;
     
 
     /**
@@ -33,9 +43,13 @@
     public LogDataHandlerRequest() {
     }
     
+    /**
+     * Takes the commit and the response of saving it as one pair.
+     */
     public LogDataHandlerRequest(DataCommit dataCommit, DataCommit.DataCommitSaveResponse dataCommitSaveResponse) {
     	this.dataCommit = dataCommit;
     	this.dataCommitSaveResponse = dataCommitSaveResponse;
+    	this.saveResponseMatched = dataCommit != null && dataCommitSaveResponse != null;
     }
     
     
@@ -76,17 +90,40 @@
         return dataCommit;
     }
 
+    /**
+     * Replaces the commit. A save response that is tied to a different commit is dropped, so the
+     * request never pairs a commit with the result of another save. A response that was handed in
+     * ahead of its commit is kept and tied to this one. Setting the same commit again keeps the
+     * response.
+     */
     public void setDataCommit(DataCommit dataCommit) {
+        if (saveResponseMatched && dataCommit != this.dataCommit) {
+            // belongs to the commit that is being replaced
+            this.dataCommitSaveResponse = null;
+        }
         this.dataCommit = dataCommit;
+        this.saveResponseMatched = dataCommit != null && this.dataCommitSaveResponse != null;
     }
     
     
 
+	/**
+	 * Returns null when no response was set, or when the commit it was tied to has been replaced.
+	 */
 	public DataCommit.DataCommitSaveResponse getDataCommitSaveResponse() {
 		return dataCommitSaveResponse;
 	}
 
+	/**
+	 * Sets the save response. If a commit is held without a response, this one is taken as its
+	 * response and is dropped with it; to move on to another commit from there, set the commit
+	 * first. If a response is already held, the new one may belong to the current commit or to the
+	 * next one, so it is kept when the next commit is set.
+	 */
 	public void setDataCommitSaveResponse(DataCommit.DataCommitSaveResponse dataCommitSaveResponse) {
+		// has to look at the old response, so it comes before the assignment
+		this.saveResponseMatched = dataCommit != null && this.dataCommitSaveResponse == null
+				&& dataCommitSaveResponse != null;
 		this.dataCommitSaveResponse = dataCommitSaveResponse;
 	}
 
